Every data source pool stores its entries under one fixed persistence category, so the only thing separating entries within a session is the id. Two pools that share the persistence service and session cannot use the same id without overwriting each other. Checks, removals and loads would also reach the other pool's entry. Subclasses should be able to choose the category when the pool is built, with the current datasource category as the default. Existing subclasses and their already-persisted entries must keep working exactly as they do today.

Every persistence call in this pool passes `DataSourcePool.DATASOURCE` as the category. That applies to `hasDataSource`, `removeDataSource`, `loadDataSource`, and to the three lookups in `saveDataSource` (check, reopen, create). The header comment says this outright: entries are keyed by "a session id, the fixed datasource category and a caller-supplied id". The only parts of the key that vary are the session id and the caller's id.

That is a real limit for a class meant to be subclassed. `MemoryDataSourcePool` is one such subclass, and others probably exist or will. If two pools in one session both save under id "view1", both resolve to the triple (sessionId, DATASOURCE, "view1"). The second save finds the entry already there, reopens it with `getPersistedContent`, and writes over it. Checks, removals and loads in either pool also reach the same shared entry. A subclass cannot avoid this today except by mangling its ids, which pushes a storage detail onto every caller.

I want the category chosen once, when the pool is constructed. I considered two other routes. One is letting callers pass a category on each method, but that would change the `DataSourcePool` methods that callers already depend on. The other is making subclasses override a hook method, but a hook that is consulted on every call invites inconsistent answers between a save and a later load. A constructor argument stored in a field is fixed for the pool's lifetime, and that is the property that matters for finding data again.

The existing one-argument constructor stays and delegates with `DataSourcePool.DATASOURCE`. A subclass that calls `super(context)` therefore builds exactly the keys it builds today. Anything it already persisted stays reachable, and nothing about the stored format or the category a default pool uses changes. The new two-argument constructor is protected, like the existing one, because choosing a category belongs to the subclass and not to outside callers.

A null or empty category falls back to the default datasource category rather than being rejected. The persistence service would otherwise receive a null or empty category. Falling back also means a subclass that forwards an optional setting needs no special case. The check is a plain length test on the string, so I need nothing beyond what the file already uses.

The session id handling does not change. The two-argument constructor still reads the persistence service from `ApplicationEx` and the session id from `SessionUtil`, with the same comment about a possibly null id. `getSessionId()` still resolves and caches it lazily. Only the category part of the key becomes configurable.

Each of the six places that pass `DataSourcePool.DATASOURCE` switches to a small protected accessor that returns the stored category. In `saveDataSource` the existence check, the reopen and the create must all use the same category. If any one of them kept the constant, a pool with its own category would check one place and write another. It could end up creating content that already exists, or reopening an entry that belongs to the default pool. Because the accessor just returns a field set in the constructor, the three calls cannot disagree.

The header comment has to stop calling the category fixed. It should say that the category is chosen at construction and defaults to the datasource category. The "not found" message in `loadDataSource` and the `FacesExceptionEx` wrapping stay the same. So do the close-in-finally behaviour on both streams and the reuse of an existing entry on a second save.

Here are two examples. Pool A is built with `super(context)` and pool B with `super(context, "grid")`, both in session "S1". Today there is no way to build B, and both pools would save "view1" under (S1, DATASOURCE, "view1"). Under the new code, A still writes (S1, DATASOURCE, "view1"). B writes (S1, "grid", "view1"), so `hasDataSource("view1")` on B is false until B saves it, whatever A did. In the second example, a pool built with an empty string category behaves exactly like A and reads A's entry.

A test should pin down four things. The one-argument constructor must produce the default datasource category. Two pools with different categories in the same session must not see each other's entries through has, load or remove. Saving twice under one id in a custom-category pool must reopen the content rather than create it again. Null and empty categories must map to the default. A save-then-load round trip under a custom category would also confirm that the reading side uses the same key as the writing side.

@@ -1,6 +1,7 @@
 /*
  * Stores and retrieves serialized data containers through the application's persistence service,
- * keyed by a session id, the fixed datasource category and a caller-supplied id. The constructor
+ * keyed by a session id, a persistence category and a caller-supplied id. The category is chosen
+ * when the pool is constructed and defaults to the datasource category. The constructor also
  * takes the persistence service and a session id from the given context. Each pool method gets the
  * session id through getSessionId(), which falls back to the subclass's getSessionId(FacesContext)
  * on the current context when no id was found at construction. Saving writes the container with
@@ -29,16 +30,27 @@
     
 	private PersistenceService _persistenceService;
 	private String _sessionId;
+	private String _category;
 
 	protected AbstractDataSourcePool(FacesContext context) {
+		this(context, DataSourcePool.DATASOURCE);
+	}
+
+	/**
+	 * Creates a pool that keeps its data sources under the given persistence category, so that
+	 * several pools in the same session can use the same ids without sharing entries.
+	 * A null or empty category falls back to the default datasource category.
+	 */
+	protected AbstractDataSourcePool(FacesContext context, String category) {
 		_persistenceService = ((ApplicationEx)context.getApplication()).getPersistenceService();
 		// May be null here; getSessionId() then resolves it later from the current context.
 		_sessionId = SessionUtil.getSessionId(context);
+		_category = (category != null && category.length() > 0) ? category : DataSourcePool.DATASOURCE;
 	}
 	public boolean hasDataSource(String id) {
     	String sessionId = getSessionId();
     	try {
-    		return _persistenceService.hasPersistedContent(sessionId, DataSourcePool.DATASOURCE, id);
+    		return _persistenceService.hasPersistedContent(sessionId, getCategory(), id);
     	}catch (IOException ex) {
     		throw new FacesExceptionEx(ex);
     	}
@@ -47,7 +59,7 @@
 	public void removeDataSource(String id) {
     	String sessionId = getSessionId();
     	try {
-    		_persistenceService.removePersistedContent(sessionId, DataSourcePool.DATASOURCE, id);
+    		_persistenceService.removePersistedContent(sessionId, getCategory(), id);
     	}catch (IOException ex) {
     		throw new FacesExceptionEx(ex);
     	}
@@ -56,7 +68,7 @@
 	public DataContainer loadDataSource(String id, DataContainer container) {
 		String sessionId = getSessionId();
     	try {
-    		PersistedContent pc = _persistenceService.getPersistedContent(sessionId, DataSourcePool.DATASOURCE, id);
+    		PersistedContent pc = _persistenceService.getPersistedContent(sessionId, getCategory(), id);
     		if(pc == null) {
     			// A missing entry becomes an IOException, so it surfaces as the same
     			// FacesExceptionEx as a read failure instead of returning an unfilled container.
@@ -84,10 +96,10 @@
 
     		// An existing entry is reopened rather than created again, so saving twice under one
     		// id reuses the same persisted content.
-    		if(_persistenceService.hasPersistedContent(sessionId, DataSourcePool.DATASOURCE, id)){
-    			pc = _persistenceService.getPersistedContent(sessionId, DataSourcePool.DATASOURCE, id);
+    		if(_persistenceService.hasPersistedContent(sessionId, getCategory(), id)){
+    			pc = _persistenceService.getPersistedContent(sessionId, getCategory(), id);
         	}else{
-        		pc = _persistenceService.createPersistedContent(sessionId, DataSourcePool.DATASOURCE, id);
+        		pc = _persistenceService.createPersistedContent(sessionId, getCategory(), id);
         	}
     		
     		// Extract the outputStream
@@ -116,4 +128,12 @@
 	}
 	protected abstract String getSessionId(FacesContext context);
 
+	/**
+	 * Returns the persistence category under which this pool stores its data sources.
+	 * It is fixed at construction, so saves and later loads always use the same key.
+	 */
+	protected String getCategory() {
+		return _category;
+	}
+
 }
